The free video catalog can only start a video when the viewer taps one. Once that video ends, the hosting screen cannot ask the catalog to carry on, so the viewer must return to the list and tap again.

Let the host ask for the video that follows the last one started from the catalog, in both the flat list and the chapter list. At the end of a chapter, move to the next chapter that has videos and open it. Tell the host whether anything was started: nothing should start after the last video, or before any has been picked. Taps and the user-chosen flag must behave as they do today.

The catalog has two ways of starting a video, and both are taps. In the flat list, `onVideoItemClick` looks up `videos.get(position)` and passes its id to `playVideo`. In the chapter list, `onChildRowClick` gets the video from `catalogAdapter` and passes its id and the group index to `playVideoAt`. In both cases the position is used once and then forgotten, so nothing in the fragment can say which video is running, let alone which one follows it.

That is the actual gap. The order of the videos is known here and not obviously anywhere else: the host receives an id, or an id and a chapter index, and neither tells it what comes next. The host already keeps this fragment in its list and reads `userChosen` from it directly, so a public method on the fragment that it can call when playback ends fits the way the two already work together.

I keep positions and not ids. Both tap handlers already receive positions, the adapter lookup takes them, and the next video is then simple arithmetic. Remembering the id would mean searching the lists on each request, and the search would be ambiguous if one video appears in two chapters. Two integers are enough, `playingGroup` and `playingPosition`, both starting at -1 to mean that nothing has been started. The flat list only uses the second.

The recording has to happen on every route that starts a video, so I put it next to the play call in two small helpers, `playListVideo` and `playChapterVideo`. The tap handlers and the new `playNextVideo` all go through them. `onVideoItemClick` keeps its signature, which matters because `FreeCatalogItemClickListener` also forwards to it, and taps arriving that way are recorded too. The activity gets the same calls with the same arguments as before for any tap.

For the flat list, take three videos with the viewer tapping position 1. Today the id of the second video goes to `playVideo` and that is the end of it. With the new code the same call is made and 1 is remembered. A request for the next video plays position 2 and returns true. Another request computes 3, which is not below the size of 3, so it returns false and the remembered position stays at 2. Asking again at the end is therefore harmless.

Chapters need a little more care, because the next video may be in another group and a chapter may be empty. Suppose the chapters hold 2, 0 and 3 videos and the viewer taps the second row of chapter 0. The candidate position is 2, which is past the end of that chapter, so the search moves to chapter 1 at position 0. That chapter has no rows, so it moves on to chapter 2, where position 0 exists. The activity gets that video's id with group index 2. A single check for the following chapter would have stopped at the empty one, hence the loop.

I take the row count from the adapter's `getChildrenCount`, since the position in `onChildRowClick` is a row position handed out by that same adapter. Counting the bean's lists directly would add a second source that could disagree with it. The adapter will now be asked about chapters that may never have been opened, so it still has to be checked that it copes with a chapter whose video list is missing.

When playback crosses into another chapter, that chapter should open so the list matches what is playing. Expanding one chapter collapses the others, so a single `expandGroup` call is enough. I only do this when the chapter actually changes. If the viewer is browsing a different chapter while the current one plays through, the list should not jump back under their finger at every video.

If nothing has been picked from the catalog, the method returns false and starts nothing. The host probably begins with a video of its own before any tap, but the fragment has no position for it, and guessing the first row could replay something or skip ahead. I leave `userChosen` alone as well: moving on is not a tap, and since it only works after one, the flag is already true by then. Whether the highlighted row follows the playback depends on the adapters, and that still has to be checked.

Tests should pin down the flat case at the middle and at the last position, the chapter case within one chapter and across an empty one, and the end of the last chapter returning false with no call to the activity. They should also cover a request before any tap, and confirm that a tap after several automatic steps resets the starting point, so the next request follows the tapped video.

@@ -4,7 +4,8 @@
  * "freeVideo" is present, its groups feed a CatalogExpandableAdapter and the chapter at
  * "expandIndex" is opened; otherwise the "videoList" group feeds a flat VideoListAdapter. A click
  * in either list sets userChosen and asks the activity to play the chosen video id. Expanding one
- * chapter collapses all others, so only one stays open.
+ * chapter collapses all others, so only one stays open. The position of the last started video is
+ * remembered, so the activity can ask for the one that follows it with playNextVideo.
  */
 package com.prisavan.fragments;
 
@@ -41,11 +42,16 @@
     private CatalogExpandableAdapter catalogAdapter;
     private List<FreeVideo.ListBean.Video> videos;
     /**
-     * Set to true on any video click. It is not reset anywhere here.
+     * Set to true on any video click. It is not reset anywhere here, and playNextVideo leaves it
+     * as it is.
      */
     public boolean userChosen = false;
     private Context activityContext;
     private PlayFreeVideoActivityNew playActivity;
+    private static final int NO_POSITION = -1;
+    // Where the last video started from this catalog sits. The flat list uses playingPosition only.
+    private int playingGroup = NO_POSITION;
+    private int playingPosition = NO_POSITION;
 
     @Nullable
     @Override
@@ -104,6 +110,31 @@
      */
     final void onVideoItemClick(AdapterView parent, View view, int position, long id) {
         userChosen = true;
+        playListVideo(position);
+    }
+
+    /**
+     * Plays the video after the last one started from this catalog. Returns false, and starts
+     * nothing, if no video was started from here yet or the last one has been reached.
+     */
+    public boolean playNextVideo() {
+        if (playingPosition == NO_POSITION) {
+            return false;
+        }
+        return video != null ? playNextInChapters() : playNextInList();
+    }
+
+    private boolean playNextInList() {
+        int next = playingPosition + 1;
+        if (next >= videos.size()) {
+            return false;
+        }
+        playListVideo(next);
+        return true;
+    }
+
+    private void playListVideo(int position) {
+        playingPosition = position;
         playActivity.playVideo(videos.get(position).getId());
     }
 
@@ -123,6 +154,31 @@
         // the activity along with the id.
         FreeVideo.ListBean.Video videoBean = catalogAdapter.getVideo(groupPosition, position);
         userChosen = true;
+        playChapterVideo(videoBean, groupPosition, position);
+    }
+
+    private boolean playNextInChapters() {
+        int group = playingGroup;
+        int position = playingPosition + 1;
+        // Moves on to the next chapter at the end of one, passing over chapters without videos.
+        while (group < video.getList().size() && position >= catalogAdapter.getChildrenCount(group)) {
+            group++;
+            position = 0;
+        }
+        if (group >= video.getList().size()) {
+            return false;
+        }
+        // The list follows playback only when the chapter changes.
+        if (group != playingGroup && !expandableList.isGroupExpanded(group)) {
+            expandableList.expandGroup(group);
+        }
+        playChapterVideo(catalogAdapter.getVideo(group, position), group, position);
+        return true;
+    }
+
+    private void playChapterVideo(FreeVideo.ListBean.Video videoBean, int groupPosition, int position) {
+        playingGroup = groupPosition;
+        playingPosition = position;
         playActivity.playVideoAt(videoBean.getId(), groupPosition);
     }
 
